The blur transformation can only blur. Screens that use it for backgrounds often also need to dim or tint the result so text on top stays readable. Today that means stacking a second transformation or an extra view. It should be possible to ask the blur itself for a colour laid over the blurred image. Untinted blurs must look and cache exactly as they do now.

Today `transform` draws the source, scaled by 1/sampling, into a pooled ARGB_8888 bitmap. It then blurs that bitmap with `RSBlur`, or with `FastBlur` if RenderScript throws, and returns it. There is no step after the blur, so the output is always the plain blurred picture. A background caller such as the adapter that builds `BlurTransformation(vColorBg.context, 8, 1)` cannot darken the result without wrapping it in more work. Identity is defined only by `radius` and `sampling`, in `equals`, `hashCode` and `updateDiskCacheKey`.

I want an optional ARGB overlay colour, stored in a new public field next to `radius` and `sampling`. After the blur, and whichever blur path ran, I draw it over the bitmap with `new Canvas(bitmap).drawColor(overlayColor)`. `drawColor` uses source-over blending, so a translucent colour tints the picture instead of replacing it. I could draw the colour onto the canvas before blurring, but that would only blend it into the picture and then smear it. Applying it afterwards gives an even tint. Both blur paths leave a bitmap that can be drawn on: `RSBlur` writes back into the pooled bitmap, and `FastBlur` is called with `canReuseInBitmap` set to true. A value of 0 means no overlay, and the draw is skipped entirely.

For the constructors, I add a context-only variant taking the colour, plus a pool variant taking the colour. The existing four-argument pool constructor delegates to the new one with 0. Every current call, including the test helper that passes a `BitmapPoolAdapter`, keeps compiling and gets the same object state. Once the colour changes pixels, it must take part in identity, or Glide could hand a tinted bitmap to an untinted request. So `equals` also compares `overlayColor`, and `hashCode` adds `overlayColor * 31`.

For the disk key, the 8-byte radius/sampling buffer stays exactly as it is. A further 4-byte buffer holding the colour is written only when the colour is non-zero. That way every existing configuration produces a byte-for-byte identical key, and cached files stay valid.

Take radius 8 and sampling 1 with no colour. `hashCode` is -1101041951 + 8000 + 10 = -1101033941 before and after, and the digest input is `ID_BYTES` plus the same 8 bytes. With colour 0x66000000, the blurred bitmap gets a roughly 40% black layer on top. The digest input grows by those 4 bytes, and the instance is no longer equal to the untinted one. I also correct the comments that say identity and the cache key depend only on radius and sampling.

A test should pin down four things:
- Keys for `blur(25, 1)` and `blur(8, 4)` are unchanged.
- Two instances that differ only in colour differ in `equals` and in the disk key.
- Equal colours give equal keys.
- An untinted instance still equals one built through the four-argument constructor.

@@ -37,6 +37,7 @@
     public BitmapPool bitmapPool;
     public int radius;
     public int sampling;
+    public int overlayColor;
 
     /**
      * Uses Glide's shared bitmap pool with radius 25 and sampling 1, which keeps the image at full
@@ -48,11 +49,22 @@
     public BlurTransformation(Context context, int radius, int sampling) {
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
+    /**
+     * Draws the ARGB overlayColor over the blurred result, for example a translucent black to dim
+     * a background. An overlayColor of 0 leaves the blur untouched.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, 0);
+    }
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, int overlayColor) {
         appContext = context.getApplicationContext();
         bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
@@ -80,31 +92,41 @@
                 bitmap = FastBlur.blur(bitmap, radius, true);
             }
 
+            if (overlayColor != 0) {
+                // Tint after blurring so the colour lies evenly over the whole image
+                new Canvas(bitmap).drawColor(overlayColor);
+            }
+
             return bitmap;
     }
 
     /**
-     * Instances compare equal only with the same radius and sampling, so cache entries for
-     * different settings are kept apart.
+     * Instances compare equal only with the same radius, sampling and overlay colour, so cache
+     * entries for different settings are kept apart.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
         // Matches the equals rule above: the settings take part in the hash.
-        return -1101041951 + radius * 1000 + sampling * 10;
+        return -1101041951 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
     public static final byte[] ID_BYTES = "com.example.glidetest.BlurTransformation".getBytes(CHARSET);
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The cache key depends on this constant string, radius and sampling.
+        // The cache key depends on this constant string, radius, sampling and any overlay colour.
         messageDigest.update(ID_BYTES);
         // Radius and sampling are written as two 4-byte big-endian ints, which fill the 8
         // allocated bytes exactly.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        if (overlayColor != 0) {
+            // Only tinted instances extend the key, so untinted keys stay as they were.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
     }
 
 }
